An attach history state with no items and no load running can mean two things today: the history really is empty, or the load broke. The state cannot say which, so a screen cannot offer a retry instead of an empty placeholder. Let the state record that the last load failed, and let a caller mark a failure and end all running loads in one step. A partial update that starts a new load should clear the failure. Equality, hash code and printed text should reflect it. Existing construction calls must keep working, and the saved layout must stay unchanged, so a restored state reports no failure.

SimpleAttachesState carries a list and three flags, loading, pageLoading and refreshing. All three describe work in progress, and nothing describes how the work ended. Once the flags drop to false, the only evidence left is the list, and an empty list is ambiguous. HistoryAttachesFragment begins with an empty list and loading set to true, so a first load that breaks lands exactly in that ambiguous spot.

Two calls show it. From that starting state, a broken load can only be recorded as copyOrDefault(null, false, null, null), which gives an empty list with all flags false. A load that finds nothing gives copyOrDefault(emptyList(), false, null, null), which is the same thing. The two results are equal and both hash to 29791, so whatever draws the screen has no way to choose between a retry and an empty placeholder. A page that fails below existing items has the same trouble: pageLoading goes back to false and the state looks as if the page had simply arrived.

I want a fourth flag, loadFailed, on this class. The other place that suggests itself is the PageLoadingState base, since any paged list can fail. But that would mean a new constructor argument there and a new parameter on copyOrDefault, and any other states built on that base would probably have to follow. Keeping the flag here solves the need for simple attaches without touching the shared contract. An error object instead of a Boolean would tell more, but a choice between retry and placeholder needs only yes or no, and a Boolean compares and hashes like its neighbours.

The flag goes last in the primary constructor with a default of false. The fragment's four-argument call then compiles as it is and gets a state without a failure, and the Serializer constructor can go on delegating with the arguments it passes now. In copy the new parameter is also last and defaults to the current value, so positional and named calls both keep their meaning. copy stays literal: copy(loading = true) on a failed state keeps loadFailed, and I say so in its comment because someone could expect otherwise.

Setting the flag by hand invites half-finished states, such as a failure recorded while loading is still true. So I add withLoadFailed(), which keeps the items, turns the three progress flags off and sets loadFailed. With the starting state above it gives an empty list, no running load and loadFailed true. That no longer equals the honestly empty state: the hashes become 923522 and 923521. If a page and a refresh can run side by side, and only one breaks, a caller who wants the other flag left on can use copy with exactly the fields it means.

Clearing matters as much as setting. copyOrDefault is how the pagination base builds updated states, and its signature is inherited, so it cannot take the new flag as an argument. If it merely preserved loadFailed, a retry would spin with the old failure still showing, and a successful retry would keep showing it. So I derive the value there: when any of the three incoming flags is true, a load is starting and the failure is dropped; otherwise the current value stays. On a failed state copyOrDefault(null, null, true, null) gives pageLoading true and loadFailed false, while copyOrDefault(shorterList, null, null, null) only swaps the list and keeps the failure. I do not clear on new items alone, because a changed list does not prove that the broken load has been repeated.

Saved data is the part to be careful with. The comments fix the stored order as list, loading, pageLoading, refreshing, and warn that the two sides must match. Writing a fifth value would change that layout, so loadFailed stays out of it and a restored state has it false. The cost is that a failed state does not equal its own restored copy, and after restoration an empty failed history looks empty again, just as it does today. I think that is acceptable, since a failure belongs to an attempt and the restored screen probably loads again; whether it always does still has to be checked in the fragment.

equals and hashCode both have to include the flag. equals is the essential one: code that skips rendering when the new state equals the old would otherwise swallow the failure. Folding a fifth value into hashCode shifts every hash, so the worked example in its comment moves from 30752 to 953312. I see no reason for anyone to depend on the number itself. toString gains the flag at the end, which is handy when a state is printed.

The header comment needs mending too, as it speaks of four covered fields and of the class writing itself out without exception.

Tests should pin down that a four-argument state has loadFailed false, that withLoadFailed() keeps the items and turns all progress flags off, and that the failed state differs from an equally empty one. They should also cover copyOrDefault clearing the failure for each of the three flags passed as true, and keeping it when they are null or false. A round trip through the Serializer should confirm that a failed state comes back with the same items and progress flags and without the failure.

@@ -1,21 +1,28 @@
 /*
- * Holds a paged list of simple attach items with the loading, page-loading and refreshing flags.
- * It writes itself to a Serializer in a fixed order that the Serializer constructor reads back.
- * copyOrDefault() lets the pagination base build an updated state by passing only the fields that
- * change. The hand-written copy, equals and hashCode all cover the same four fields.
+ * Holds a paged list of simple attach items with the loading, page-loading and refreshing flags,
+ * plus a loadFailed flag that tells a broken load from a history that is really empty.
+ * It writes all but loadFailed to a Serializer in a fixed order that the Serializer constructor
+ * reads back. copyOrDefault() lets the pagination base build an updated state by passing only the
+ * fields that change. The hand-written copy, equals and hashCode all cover the same five fields.
  */
 package com.vk.im.ui.components.attaches_history.attaches.model.simple
 
 import com.vk.core.serialize.Serializer
 import com.vk.im.ui.components.attaches_history.attaches.pagination.PageLoadingState
 
+/**
+ * loadFailed is true when the last load ended with an error. With no items it means that the first
+ * load broke, with items that a further page or a refresh did.
+ */
 class SimpleAttachesState(override val items: List<SimpleAttachListItem>
-                          , override val loading: Boolean, override val pageLoading: Boolean, override val refreshing: Boolean)
+                          , override val loading: Boolean, override val pageLoading: Boolean, override val refreshing: Boolean
+                          , val loadFailed: Boolean = false)
     : PageLoadingState<SimpleAttachListItem>(items, loading, pageLoading, refreshing) {
 
     /**
      * Fields are read in the same order serializeTo() stores them: list, loading, pageLoading,
-     * refreshing. The !! throws if the list reads back null.
+     * refreshing. The !! throws if the list reads back null. loadFailed is not stored, so a
+     * restored state always has it false.
      */
     constructor(s: Serializer) : this(
             s.readArrayList<SimpleAttachListItem>(SimpleAttachListItem::class.java.classLoader)!!,
@@ -25,33 +32,50 @@
     )
 
     /**
-     * Every argument has a default, so copy(loading = true) keeps the items and the other two
-     * flags unchanged.
+     * Every argument has a default, so copy(loading = true) keeps the items and all the other
+     * flags unchanged, loadFailed included.
      */
     fun copy(
             items: List<SimpleAttachListItem> = this.items,
             loading: Boolean = this.loading,
             pageLoading: Boolean = this.pageLoading,
-            refreshing: Boolean = this.refreshing
-    ) = SimpleAttachesState(items, loading, pageLoading, refreshing)
+            refreshing: Boolean = this.refreshing,
+            loadFailed: Boolean = this.loadFailed
+    ) = SimpleAttachesState(items, loading, pageLoading, refreshing, loadFailed)
+
+    /**
+     * Ends every running load and marks the state as failed. The items loaded so far are kept.
+     */
+    fun withLoadFailed(): SimpleAttachesState = copy(
+            loading = false,
+            pageLoading = false,
+            refreshing = false,
+            loadFailed = true
+    )
 
     /**
      * A null argument keeps the current value, and because the erased cast checks only for List,
      * any non-List items also fall back to this.items. Example: copyOrDefault(null, null, true,
      * null) returns the same items with pageLoading set to true.
+     *
+     * Passing true for any flag starts a new load, so it clears loadFailed. Otherwise loadFailed
+     * keeps its current value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun copyOrDefault(items: List<Any>?, loading: Boolean?, pageLoading: Boolean?, refreshing: Boolean?): SimpleAttachesState {
+        val loadStarted = loading == true || pageLoading == true || refreshing == true
         return copy(
                 items = items as? List<SimpleAttachListItem> ?: this.items,
                 loading = loading ?: this.loading,
                 pageLoading = pageLoading ?: this.pageLoading,
-                refreshing = refreshing ?: this.refreshing)
+                refreshing = refreshing ?: this.refreshing,
+                loadFailed = this.loadFailed && !loadStarted)
     }
 
     /**
      * The Serializer constructor reads in exactly this order; reordering either side without the
-     * other swaps the flags on read.
+     * other swaps the flags on read. loadFailed is left out on purpose: it describes a single
+     * attempt, and writing it would change the stored layout.
      */
     override fun serializeTo(s: Serializer) {
         s.writeList(items)
@@ -68,24 +92,28 @@
         if (loading != other.loading) return false
         if (pageLoading != other.pageLoading) return false
         if (refreshing != other.refreshing) return false
+        if (loadFailed != other.loadFailed) return false
 
         return true
     }
 
     /**
      * Folds the fields in equals() order with multiplier 31, counting each flag as 1 or 0.
-     * Example: an empty list (hash 1) with only loading true gives ((1*31+1)*31+0)*31+0 = 30752.
+     * Example: an empty list (hash 1) with only loading true gives
+     * (((1*31+1)*31+0)*31+0)*31+0 = 953312.
      */
     override fun hashCode(): Int {
         var result = items.hashCode()
         result = 31 * result + (if (loading) 1 else 0)
         result = 31 * result + (if (pageLoading) 1 else 0)
         result = 31 * result + (if (refreshing) 1 else 0)
+        result = 31 * result + (if (loadFailed) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "SimpleAttachesState(list=$items, loading=$loading, pageLoading=$pageLoading, refreshing=$refreshing)"
+        return "SimpleAttachesState(list=$items, loading=$loading, pageLoading=$pageLoading, " +
+                "refreshing=$refreshing, loadFailed=$loadFailed)"
     }
 
     companion object {
